The color behind an animated image is dictated entirely by the file: transparent if its header says so, otherwise the background color stored in it. Many files carry an arbitrary background color, so an animation can show a white or black box on a screen of another color, and the application can do nothing about it. Let the application choose the color the canvas is cleared to, including fully transparent, and go back to the file's own choice later. A change made while the animation plays must not leave patches of two colors. Without a choice, output stays as it is.

When frameIndex is 0, renderFrame clears the canvas to one of two colors. If transparent is set it uses Color.TRANSPARENT, otherwise backgroundColor. At the end of read, the same decision appears a second time in another shape: clearPaint, the paint that disposal clears with, takes backgroundColor when the image is not transparent. Both decisions depend only on what the image declares, so an application that wants its own color behind the frames has no proper way to ask for it.

The fields are public, so a caller could try to write backgroundColor or transparent directly. That is a poor route. They describe the image, and values written before parsing are probably overwritten when the header is read. Values written afterwards reach the first-frame clear but not clearPaint, which read has already colored by then. The canvas would start in the new color and every disposed area would be cleared to the old one. The request therefore needs a separate field that parsing never touches.

I add a nullable Integer, backgroundOverride, with a setter. Null means that the image decides. A plain int with a reserved value does not work here, because every int is a valid ARGB color and 0, the tempting choice, is exactly Color.TRANSPARENT, which is one of the most useful overrides. Boxing costs nothing that matters, since the value is read once in read and once per first frame.

The two copies of the decision become one private method, resolveCanvasColor. It returns the override when there is one and otherwise makes the same choice as today between Color.TRANSPARENT and backgroundColor. Teaching each place about the override separately would be shorter, but these two answers have to agree. If they ever differ, a disposed rectangle stands out against the rest of the canvas, so I want a single source for them.

Timing is the delicate part. The setter can be called during playback, and frames build on one another within a pass. If disposal asked for the current override on every frame, a change at frame 3 would clear the next disposed area in the new color while the surrounding pixels still had the old one. So renderFrame resolves the color when frameIndex is 0, stores it in clearPaint and fills the canvas with that same local value. Later frames of the pass keep using the stored color, and a new request waits for the next first frame. The setter's comment has to say this, because a caller may expect an immediate repaint.

I still color clearPaint in read, so the paint is correct as soon as parsing is done and does not depend on a first frame having been drawn. One detail differs there: today a transparent image leaves clearPaint untouched, and now it is explicitly set to Color.TRANSPARENT. That is the color disposal should use for such an image anyway, and it also removes a color left over from an earlier opaque read, should the decoder ever parse twice. The comment on clearPaint says that only read recolors it, so it has to change too.

The setter probably runs on the main thread while rendering happens on a worker, so the field is volatile. resolveCanvasColor copies it into a local before the null test, because a second read could return null after the test has passed and unboxing would then throw. No lock is needed: there is one value, and a slightly late view of it only delays the color to the next pass.

Take an opaque image whose backgroundColor is 0xFFFFFFFF, shown on a dark screen. Under the present lines the first frame fills the canvas with white and clearPaint is white as well. With an override of 0xFF202020, both become 0xFF202020, and with Color.TRANSPARENT both become 0. With no override the new lines give white in both places, as now. For a transparent image with no override the first-frame fill is still 0, and an override of 0xFF202020 puts that color behind it.

The override covers the cleared canvas only. A frame that replaces pixels instead of blending would probably write its own transparent pixels over the chosen color; how frames draw still has to be checked, and I leave that alone. An animation that has stopped, or a single still image, keeps its old color until its first frame is rendered again. ItemProvider constructs the decoder with a context and options and returns it as a GifFrameDecoder, so its callers can use the setter on the result and the constructor stays as it is.

Tests should pin the first-frame color for transparent and opaque images with and without an override, including Color.TRANSPARENT over an opaque one. Another should set the override between two frames and check that a disposed area keeps the color of the current pass, then that the next first frame uses the new color for both. A last one should set null again and expect the image's own color to return.

@@ -26,12 +26,18 @@
     public int canvasWidth;
     public int canvasHeight;
     public int backgroundColor;
+    /**
+     * Color the caller wants behind the frames, or null to follow the image. Volatile because it
+     * may be set from a thread other than the one that renders.
+     */
+    private volatile Integer backgroundOverride;
     public boolean transparent;
     public int loopCount;
     public Paint paint;
     /**
      * Uses SRC mode so its fill replaces pixels outright rather than blending, which is what
-     * clearing needs. read recolors it to the background color when the image is not transparent.
+     * clearing needs. read gives it the canvas color, and renderFrame refreshes that color on the
+     * first frame, so disposal within one pass matches what the canvas was cleared to.
      */
     public final Paint clearPaint = new Paint();
     public ByteStreamWriter options;
@@ -41,6 +47,32 @@
         clearPaint.setColor(Color.TRANSPARENT);
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
+    /**
+     * Sets the color the canvas is cleared to, in place of the one the image asks for. It is used
+     * both for the start of each pass and for areas that frames dispose to the background.
+     * <p>
+     * A change made during playback takes effect the next time the first frame is rendered, so that
+     * one pass never mixes two colors.
+     *
+     * @param color an ARGB color, {@link Color#TRANSPARENT} included, or null to follow the image
+     */
+    public void setBackgroundOverride(Integer color) {
+        backgroundOverride = color;
+    }
+
+    /**
+     * Returns the caller's color if there is one, otherwise transparent or the background color,
+     * depending on what the image declares.
+     */
+    private int resolveCanvasColor() {
+        // Read the field once; it may be reset to null between a check and a second read.
+        final Integer override = backgroundOverride;
+        if (override != null) {
+            return override;
+        }
+        return transparent ? Color.TRANSPARENT : backgroundColor;
     }
 
     @Override
@@ -71,14 +103,13 @@
         }
         ((Buffer) frameBuffer).rewind();
         frameImage.copyPixelsFromBuffer(frameBuffer);
-        // The first frame starts from a cleared canvas: transparent if the header marks the image
-        // transparent, otherwise the background color.
+        // The first frame starts from a cleared canvas: the caller's color if one is set, else
+        // transparent if the header marks the image transparent, otherwise the background color.
+        // clearPaint keeps that color for the rest of the pass, even if the override changes.
         if (frameIndex == 0) {
-            if (transparent) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-            } else {
-                canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
-            }
+            final int canvasColor = resolveCanvasColor();
+            clearPaint.setColor(canvasColor);
+            canvas.drawColor(canvasColor, PorterDuff.Mode.SRC);
         } else {
             // Clear the area of the previous frame if it is disposed to the background
             final AnimationFrame preFrame = (AnimationFrame) frames.get(frameIndex - 1);
@@ -159,10 +190,9 @@
         }
         paint = new Paint();
         paint.setAntiAlias(true);
-        // For opaque images, disposal clears to the background color instead of to transparency.
-        if(!transparent){
-            clearPaint.setColor(backgroundColor);
-        }
+        // Disposal clears to the same color the canvas starts from. renderFrame resolves it again
+        // on the first frame, because the override can change after this point.
+        clearPaint.setColor(resolveCanvasColor());
         return new Rect(0, 0, canvasWidth, canvasHeight);
     }
 
